Resume uploads are the only requests in the resume service that cannot be made reactively. Listing, viewing, deleting and the used-check each return a Single, but uploading a new or an existing resume returns only a Call, so reactive code has to bridge callbacks by hand.

Please offer both uploads as a Single, sending the same request and giving the same response type as today. Also make sure the two styles of any request cannot end up at different addresses, since each address is currently typed out separately. Existing methods keep working unchanged, and the Call uploads are not deprecated.

The service declares each request as a Retrofit method, and for the list, view, delete and used-check actions there are two methods: a deprecated one returning Call and one returning Single. The uploads break that pattern. uploadNewResume and uploadExistingResume return Call and nothing else, so a caller that works in Rx has to enqueue the call, forward success and failure into an emitter, and remember to cancel on dispose.

That gap matters because the callers lean towards Rx already. ResumeAPIManagerImpl hands back the Single from resumes, resumeUrl, removeResume and isResumeUsed directly, as one-line delegations. An upload cannot be delegated that way, since there is no Single to return. The conversion belongs in the interface, where Retrofit does it for the other actions, and not in each consumer.

The second weakness shows up as soon as I think about two more upload methods. Every path is a literal typed at each method, so "api.htm?action=resumeUpload" stands twice now and would stand four times. The used-check shows how such copies diverge: wasResumeUsed has the path in one literal, while isResumeUsed assembles it from "api.htm" and "?action=wasResumeUsed". The values are equal, but a search for the whole path finds only one of the two annotations, and somebody renaming the action could easily miss the other.

So I treat this as one job: complete the pairing of Call and Single, and tie each pair to one path. I put five String constants at the top of the interface, UPLOAD_PATH, LIST_PATH, VIEW_PATH, DELETE_PATH and USED_PATH, and let every GET and POST annotation name one of them. Fields of an interface are implicitly static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. Retrofit works from the methods of the interface, so the fields do not disturb the proxy it builds.

The new methods are sendNewResume and sendExistingResume. I cannot keep the upload names, because Java does not allow two methods with identical parameter types that differ only in return type. The existing Rx methods already follow that route: resumes stands beside getResumeList and removeResume beside deleteResume. Both new methods take the same parameters in the same order as their Call counterparts, so switching a call site means changing the name and the handling of the result, not the arguments.

One alternative is to change the return type of the two upload methods from Call to Single. That would be smaller, but it breaks whoever enqueues those calls today, and there probably is such code. Another is a helper that wraps any Call in a Single. That would duplicate what the Rx call adapter does, and the adapter must already be configured for this service, because four methods returning Single depend on it.

I also consider constants for the part and field names, and decide against it. There are six string keys in an upload, and a name such as resumeFileName reads best right beside the parameter it labels. The path is different: it selects the action, and a wrong one sends a well-formed request to the wrong place. The cost is that the upload keys are spelled out in two more methods, so I want a test to hold those together.

Deprecation needs a deliberate choice. The other Call methods carry @Deprecated, and symmetry would suggest marking the uploads too. I leave them unmarked, because until now there is no replacement to move to, and a warning at every upload site would be a side effect nobody asks for. The comment at the top of the source currently says that only four actions have both forms, so it has to be rewritten to say that every request does and that the upload Calls are not deprecated.

Two more comments become false and need attention. The interface documentation speaks of both upload methods and says they differ only in encoding; with four methods that count is wrong, and the new-resume form also carries a file part, so I say that as well. The comment on isResumeUsed explains the joining of two literals, which no longer happens, so it should simply state that it is the Rx form and shares its path with wasResumeUsed.

The edge case that deserves documentation is resubscription. A Single from Retrofit sends nothing until it is subscribed to, and every subscription issues a fresh request. For a list request that is harmless, but for an upload a retry operator posts the resume again, and if the first attempt reached the server and only its response was lost, the server may store it twice. I write that into the comment of sendNewResume. The existing-resume form behaves the same way on the client, so its comment says each subscription posts again. A file part whose body can be read only once would also fail on a second subscription, but that depends on how the caller builds the part.

Take isResumeUsed(42). Under the present lines the two literals join to "api.htm?action=wasResumeUsed", and the query parameter turns it into api.htm?action=wasResumeUsed&resumeMetadataId=42. Under the new lines USED_PATH holds that same text, so the request is identical, and wasResumeUsed(42) yields it too. Likewise resumes(true) still goes to api.htm?action=getUserResumes with trackUserLoggedInToRetrieveResumeEvent=true. None of the existing methods changes its name, parameters or return type.

For an upload, take a filename of "cv.pdf" and a source of "device". Today uploadExistingResume posts a form containing resumeFileName=cv.pdf and resumeSource=device to api.htm?action=resumeUpload, and the result is a Call of UploadExistingResumeResponse. With the new lines that stays so, and sendExistingResume with the same arguments posts the same form to the same address and delivers the UploadExistingResumeResponse through a Single. A failing HTTP status reaches the Rx caller through onError, whereas a Call hands over a Response whose code has to be checked; that is the usual difference between the two styles.

A test should build the service against a local mock server and record requests. For each pair it should invoke the Call and the Single with equal arguments and compare method, path and query. For the uploads it should compare the form bodies directly, and for multipart compare part names and contents, since the boundary differs per request unless it is normalised. It should also check that creating the upload Single sends nothing and that subscribing twice records two requests. That pins the literal upload keys and the documented resubscription behaviour together.

@@ -2,9 +2,9 @@
  * Declares the resume endpoints as a Retrofit interface. Every request targets api.htm, with the
  * action fixed in the path's query string and each method's parameters appended to it. Uploads go
  * to one action in two forms: multipart with a file part for a new resume, or form-encoded strings
- * for an existing one. The list, view, delete and used-check actions each have a deprecated Call
- * method and a Single method that share the same URL and query names, so either path yields the
- * same response type.
+ * for an existing one. Every request has a Call method and a Single method that share the same path
+ * constant and parameter names, so either one yields the same response type. The Call methods are
+ * deprecated for the list, view, delete and used-check actions, but not for the uploads.
  */
 package com.weldelio.android.api.actions.resume;
 
@@ -30,11 +30,21 @@
 import retrofit2.http.Query;
 
 /**
- * Both upload methods post to the same action and use the same part or field names. They differ
- * only in encoding, so the server sees one set of keys either way, and the resumeContentType value
- * comes from the parameter named blank.
+ * All upload methods post to the same action and use the same part or field names. The forms for a
+ * new and an existing resume differ in encoding and in the file part; the string keys are one set
+ * either way, and the resumeContentType value comes from the parameter named blank.
  */
 public interface ResumeService {
+
+  /*
+   * One path per action, named by both the Call and the Single form of a request so that the two
+   * always reach the same action.
+   */
+  String UPLOAD_PATH = "api.htm?action=resumeUpload";
+  String LIST_PATH = "api.htm?action=getUserResumes";
+  String VIEW_PATH = "api.htm?action=viewResume";
+  String DELETE_PATH = "api.htm?action=deleteResume";
+  String USED_PATH = "api.htm?action=wasResumeUsed";
 
   /***********************************************************************
    * Upload a new Resume Request.
@@ -43,9 +53,25 @@
    * @param fileContent resume contents
    */
   @Multipart
-  @POST("api.htm?action=resumeUpload")
+  @POST(UPLOAD_PATH)
   Call<UploadNewResumeResponse> uploadNewResume(
       @Part("resumeFileName") RequestBody resumeFilename, @Part("resumeContentType") RequestBody blank,
+      @Part("resumeUrl") RequestBody resumeUrl,
+      @Part("resumeSource") RequestBody resumeSource,
+      @Part("googleDriveAccessToken") RequestBody googleDriveAccessToken,
+      @Part MultipartBody.Part fileContent,
+      @Part("resumeOriginHook") RequestBody resumeOrigin);
+
+  /**
+   * Rx form of uploadNewResume, with the same path and part names. Nothing is sent before the
+   * Single is subscribed to, and each subscription posts the whole body again, so a retry may
+   * store the resume twice.
+   */
+  @Multipart
+  @POST(UPLOAD_PATH)
+  Single<UploadNewResumeResponse> sendNewResume(
+      @Part("resumeFileName") RequestBody resumeFilename,
+      @Part("resumeContentType") RequestBody blank,
       @Part("resumeUrl") RequestBody resumeUrl,
       @Part("resumeSource") RequestBody resumeSource,
       @Part("googleDriveAccessToken") RequestBody googleDriveAccessToken,
@@ -59,8 +85,22 @@
    * @param resumeUrl resume URL
    */
   @FormUrlEncoded
-  @POST("api.htm?action=resumeUpload")
+  @POST(UPLOAD_PATH)
   Call<UploadExistingResumeResponse> uploadExistingResume(@Field("resumeFileName") String resumeFilename,
+      @Field("resumeContentType") String blank,
+      @Field("resumeUrl") String resumeUrl,
+      @Field("resumeSource") String resumeSource,
+      @Field("googleDriveAccessToken") String googleDriveAccessToken,
+      @Field("resumeOriginHook") String resumeOrigin);
+
+  /**
+   * Rx form of uploadExistingResume, with the same path and field names. As with sendNewResume,
+   * each subscription posts the form again.
+   */
+  @FormUrlEncoded
+  @POST(UPLOAD_PATH)
+  Single<UploadExistingResumeResponse> sendExistingResume(
+      @Field("resumeFileName") String resumeFilename,
       @Field("resumeContentType") String blank,
       @Field("resumeUrl") String resumeUrl,
       @Field("resumeSource") String resumeSource,
@@ -71,25 +111,25 @@
    * Get Resumes Request.
    */
   @Deprecated
-  @GET("api.htm?action=getUserResumes")
+  @GET(LIST_PATH)
   Call<ResumeListResponse> getResumeList(
       @Query("trackUserLoggedInToRetrieveResumeEvent") Boolean track);
 
-  @GET("api.htm?action=getUserResumes")
+  @GET(LIST_PATH)
   Single<ResumeListResponse> resumes(@Query("trackUserLoggedInToRetrieveResumeEvent") Boolean track);
 
   /***********************************************************************
    * View Resume Request.
    */
   @Deprecated
-  @GET("api.htm?action=viewResume")
+  @GET(VIEW_PATH)
   Call<ViewResumeResponse> getViewResumeUrl(@Query("id") String id);
 
   /**
    * Rx form of getViewResumeUrl, with the same action and the id passed unchanged as a string
    * query value.
    */
-  @GET("api.htm?action=viewResume") Single<ViewResumeResponse> resumeUrl(
+  @GET(VIEW_PATH) Single<ViewResumeResponse> resumeUrl(
       @Query("id") String id);
 
   /***********************************************************************
@@ -98,14 +138,14 @@
    * @param resumeMetadataId ID of the resume
    */
   @Deprecated
-  @GET("api.htm?action=deleteResume")
+  @GET(DELETE_PATH)
   Call<DeleteResumeResponse> deleteResume(@Query("resumeMetadataId") long resumeMetadataId);
 
   /**
    * Rx form of deleteResume, also sent as a GET. The long id is written into the query in decimal,
    * for example 42 becomes resumeMetadataId=42.
    */
-  @GET("api.htm?action=deleteResume")
+  @GET(DELETE_PATH)
   Single<DeleteResumeResponse> removeResume(@Query("resumeMetadataId") long resumeMetadataId);
 
   /**
@@ -113,13 +153,12 @@
    * URL.
    */
   @Deprecated
-  @GET("api.htm?action=wasResumeUsed")
+  @GET(USED_PATH)
   Call<ResumeUsedResponse> wasResumeUsed(@Query("resumeMetadataId") long resumeMetadataId);
 
   /**
-   * The path is two literals joined at compile time, which annotations accept, and it resolves to
-   * the same "api.htm?action=wasResumeUsed" as the Call form.
+   * Rx form of wasResumeUsed, with the same path and query name.
    */
-  @GET("api.htm"
-      + "?action=wasResumeUsed") Single<ResumeUsedResponse> isResumeUsed(@Query("resumeMetadataId") long resumeMetadataId);
+  @GET(USED_PATH)
+  Single<ResumeUsedResponse> isResumeUsed(@Query("resumeMetadataId") long resumeMetadataId);
 }
